When loading a call's detail or saving the settings fails, the admin sees only the raw message of the API error. It does not say which operation failed, and a blank message leaves the error empty. Error feedback should always name the failed operation and keep the reason when there is one.

Both ApiError branches build ManagementFeedback from result.message and nothing else. The text therefore depends entirely on what the API error carries. A message such as "timeout" reads the same whether the detail failed to load or the settings failed to save, and a blank message produces feedback that is flagged as an error but has no text. The code knows which operation it was running, so it can supply that part itself.

I want one small private function, failureFeedback, that takes a summary of the failed operation and the reason. Putting the prefix inline in each branch would be shorter, but the blank check would then be written twice and could drift apart. Replacing the API message with a fixed sentence would also name the operation, but it would throw away the only clue to the cause. The summaries are in Turkish, the language of the admin screen.

With result.message equal to "timeout", the detail branch gives "timeout" today and will give "Çağrı ayrıntıları yüklenemedi: timeout". The settings branch will give "Ayarlar kaydedilemedi: timeout". With an empty message, the settings branch gives an empty text today and will give "Ayarlar kaydedilemedi." instead. A message of only spaces is treated like an empty one. The reason parameter is nullable, so a missing message also falls back to the summary. If the API already sends a full sentence about the failure, the text will repeat itself a little, which I accept.

The ApiUnknown branches still call onSessionExpired, and the feedback still goes to the same states with isError = true. DetailSelectionHandler constructs AdminRequestCoroutine directly, and it needs no change because the constructor stays as it is. Any code that compares the feedback text with the raw API message would notice the difference, which is unlikely but still has to be checked. A test should pin down both operations, each with a normal reason and with a blank one.

@@ -40,9 +40,23 @@
     detailLoading.value = null
     when (result) {
         is ApiSuccess -> callDetail.value = result.data
-        is ApiError -> feedback.value = ManagementFeedback(result.message, isError = true)
+        is ApiError ->
+            feedback.value = failureFeedback("Çağrı ayrıntıları yüklenemedi", result.message)
         is ApiUnknown -> onSessionExpired()
     }
+}
+
+/**
+ * Error feedback that opens with what failed. [reason] is the message of the ApiError; when it is
+ * blank the summary stands alone, so the admin never gets an error without text.
+ */
+private fun failureFeedback(summary: String, reason: String?): ManagementFeedback {
+    val text = if (reason.isNullOrBlank()) {
+        "$summary."
+    } else {
+        "$summary: $reason"
+    }
+    return ManagementFeedback(text, isError = true)
 }
 
 private suspend fun saveSettings(
@@ -63,7 +77,8 @@
             // saves alone.
             saveCount.increment()
         }
-        is ApiError -> saveFeedback.value = ManagementFeedback(result.message, isError = true)
+        is ApiError ->
+            saveFeedback.value = failureFeedback("Ayarlar kaydedilemedi", result.message)
         is ApiUnknown -> onSessionExpired()
     }
 }
